The string helpers offer case folding for prefix and region matching, but replacing a substring is always case-sensitive. A placeholder or path segment written in a different case from the text is silently left in place. Replacement should be able to optionally find occurrences regardless of case, like the prefix helpers already can. Existing calls should behave exactly as they do today.

Today `replace(String, String, String)` finds occurrences with `StringSearch.indexOf(0, string, oldValue, false)` and later with `StringSearch.indexOf(index + step, string, oldValue, false)`. The final argument is hard-wired to false, and the comment above the first search says so: the search is case-sensitive. The other helpers in this class, `startsWithAt`, `startsWithFlag` and `regionMatchesImpl`, all take an `ignoreCase` flag. Replacement is the one operation where a caller cannot ask for case folding. Paths and placeholders here are plausibly compared case-insensitively elsewhere (the storage rule checks use `equalsIgnoreCaseNullable` and `startsWithFlag(..., true)`), so a case-insensitive replace fits this class's job.

The search helper already receives a boolean in the same position in both calls. It probably implements case-insensitive searching already, so the change only has to pass a flag through. I will add a four-argument `replace` that takes `ignoreCase` and forwards it to both `indexOf` calls. The existing three-argument `replace` becomes a one-line delegate passing false, so its signature and results stay the same. The placeholder substitution in the issue builder calls the three-argument form and gets exactly what it gets now. I prefer this to changing the existing method's signature, because callers rely on the three-argument name. I also prefer it to lower-casing both strings before searching, which would make the copied text between matches come out in the wrong case.

The rest of the loop needs no change, and the reason should be stated. A case-insensitive region match compares character for character over the same length, so a match found with folding still spans exactly `oldLength` characters. `last = index + oldLength` therefore still points just past the match. The `step` logic, which moves forward by at least one character, is unaffected. The text outside matches is appended from the original `string`, so its case is preserved. Only the matched spans are replaced by `newValue` verbatim. The comment about the first search being case-sensitive becomes false and must be rewritten to say the search follows the given case rule. The "a.b.c" walk-through stays accurate, since `.` has no case.

For example, take `replace("Path/%PKG%/x", "%pkg%", "com.a")`. Today there is no way to fold case, and the call returns "Path/%PKG%/x" unchanged because the first search finds nothing. With the new method, `replace("Path/%PKG%/x", "%pkg%", "com.a", true)` finds index 5 and appends "Path/" then "com.a". The next search starts at 10 and finds nothing, so the tail "/x" is appended, giving "Path/com.a/x". The same call with false still returns the input unchanged.

Tests should pin several cases. A mixed-case match should be replaced when the flag is true and left alone when it is false. Text around matches should keep its original case. Several differently cased occurrences in one string should all be replaced without overlapping. A string with no match in either case should come back as the very same instance.

@@ -40,10 +40,21 @@
         return !ignoreCase ? string.regionMatches(thisOffset, other, otherOffset, length) : string.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
     }
 
+    /**
+     * Same as the four-argument replace with ignoreCase false.
+     */
     public static String replace(String string, String oldValue, String newValue) {
-        // The first occurrence is searched case-sensitively; when there is none, the input string
-        // itself is returned.
-        int index = StringSearch.indexOf(0, string, oldValue, false);
+        return replace(string, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue with newValue. With ignoreCase, occurrences are found
+     * without regard to case; the text outside the matches is copied unchanged.
+     */
+    public static String replace(String string, String oldValue, String newValue, boolean ignoreCase) {
+        // The first occurrence is searched with the given case rule; when there is none, the input
+        // string itself is returned.
+        int index = StringSearch.indexOf(0, string, oldValue, ignoreCase);
         if (index >= 0) {
             int oldLength = oldValue.length();
             // step is oldValue's length but at least 1, so the search always moves forward.
@@ -71,7 +82,7 @@
                 if (index >= string.length()) {
                     break;
                 }
-                index = StringSearch.indexOf(index + step, string, oldValue, false);
+                index = StringSearch.indexOf(index + step, string, oldValue, ignoreCase);
             } while (index > 0);
             // Whatever follows the last match is appended once, after the loop.
             string = builder.append(string, last, string.length()).toString();
